Today the only way to encode a double bridge in a Hashi puzzle file is to repeat the same region twice with the same two cells. That makes files noisy and easy to get wrong. Regions should be able to say how many bridges they stand for, one or two, through an optional count attribute. Files that leave it out must load exactly as before.

Each island's bridge ends are built by scanning every region. When a region contains the island's cell, `CreateCoordsString` appends one "x,y|" piece for each other cell of that region. `Load` later splits that string, and the number of pieces becomes the island's needed count. `ConnectionCoordsToIndices` then turns the pieces into island indices. Multiplicity therefore comes only from repetition. A double bridge between (1,1) and (1,4) needs two separate region elements listing the same pair, as the doc comment's own example shows. A region element has no way to describe a double bridge by itself.

I want to read an optional count attribute on the region element, the same way x and y are already read with `XmlHelper.getAttribOr`, using a default of "1". The other cells of a matching region are then appended that many times. I'll put the reading in a small private helper. The loop stays unchanged in shape, and the validation lives in one place. I considered a variant where the count is a list of partner cells with weights, but that would mean changing the "x,y|" string format. That string is the contract between `CreateCoordsString` (which is public) and the splitting in `Load`. Repeating pieces keeps that format exactly as it is, so sorting and index mapping downstream need no changes.

Hashi allows at most two bridges between a pair of islands, so only 1 and 2 are meaningful. The helper handles other values as follows:
- A missing attribute gives 1.
- A value that does not parse, or any value outside 1..2, is logged under the same "error" tag the mapping code uses and is read as 1.
- The value is trimmed before parsing.

I chose to fall back rather than throw, because a malformed count should not make an otherwise readable puzzle fail to load. A count on a region that never matches the island changes nothing, because the helper is only consulted inside the matchme branch. Two regions with count 2 over the same pair would produce four pieces. That is the author's data error, and the loader does not try to detect it.

Worked example: a region holding (1,1) and (1,4) with count="2".
- At present the island at (1,1) gets "1,4|", so it needs 1 bridge and has one mapped index.
- With the change it gets "1,4|1,4|", so it needs 2, and after mapping both entries hold the index of the (1,4) island, sorted adjacently.

The same region without the attribute still yields "1,4|". The existing two-region encoding still yields "1,4|1,4|". `HashiPuzzle` calls `Load(this, doc)` and keeps getting the same result for every existing file.

Tests should pin the following:
- count absent gives the old string.
- count="2" doubles every other cell of the region, including regions with more than two cells.
- count="3", count="0" and count="x" all behave like 1.

The header comment and the doc comment of `CreateCoordsString` describe how ends are collected, so both need a mention of the attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds a HashiPuzzle from a puzzle XML document. Each cell element becomes a solution island.
- * Each region that lists the island's cell contributes its other cells as bridge ends, so an
+ * Each region that lists the island's cell contributes its other cells as bridge ends, once each
+ * or twice when the region's optional count attribute is 2, so an
  * island's needed count is its number of such ends. The end coordinates are then mapped to island
  * indices and sorted. Finally the player islands are created with the same order and cells but no
  * bridges.
@@ -116,8 +117,30 @@
 	}
 
 	/**
+	 * Reads how many bridges a region stands for from its optional count attribute. A missing
+	 * attribute gives 1. Hashi allows at most two bridges between two islands, so any value
+	 * other than 1 or 2 is logged and read as 1.
+	 */
+	private static int RegionBridgeCount(Node region) {
+		NamedNodeMap attrib = region.getAttributes();
+		String countStr = XmlHelper.getAttribOr(attrib, "count", "1");
+		int count;
+		try {
+			count = Integer.parseInt(countStr.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1 || count > 2) {
+			Log.e("error", "bad region bridge count " + countStr + ", using 1");
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
 	 * Collects, as "x,y|" pieces, every other cell of each region holding (x,y). Example: two
 	 * regions that both hold (1,1) and (1,4) give "1,4|1,4|" for (1,1), which is a double bridge.
+	 * A single such region with count="2" gives the same string.
 	 * Cells without x or y read as -1 and never match.
 	 */
 	public static String CreateCoordsString(ArrayList<Node> regions, int x, int y) {
@@ -135,14 +158,17 @@
 					matchme = true;
 			}
 			if (matchme) {
+				int count = RegionBridgeCount(regions.get(r));
 				for (Node cellNode : rcells) {
 					NamedNodeMap attrib = cellNode.getAttributes();
 					int rx = Integer.parseInt(XmlHelper.getAttribOr(attrib, "x", "-1"));
 					int ry = Integer.parseInt(XmlHelper.getAttribOr(attrib, "y", "-1"));
 					if (rx == x && ry == y)
 						continue;
-					// every other cell of a region containing this island is a bridge end
-					coordsStr += rx + "," + ry + "|";
+					// every other cell of a region containing this island is a bridge end,
+					// repeated once per bridge the region stands for
+					for (int n = 0; n < count; n++)
+						coordsStr += rx + "," + ry + "|";
 				}
 			}
 		}
